The Sweatlord targeting tests only check one direction: that he goes after a monster and after a player carrying the Spider Queen flag. Nothing checks that the flag is what matters. If the Sweatlord started attacking every player, both tests would still pass. I want a counter case: an ordinary survival player without the queen flag, standing where the queen stands. The test should pass only if the Sweatlord leaves that player alone for the same window a real enemy gets. It should fail at once if he targets the player.

Today the class has two game tests, and both are built the same way. A site is prepared and the Sweatlord is placed at its centre. An enemy is put ENEMY_DISTANCE blocks away and checked with CombatContext.isValidEnemy. Then a LookUpProbe is registered on every tick. The probe succeeds when the Sweatlord's target is the enemy and his brain reports an active encounter. After DEADLINE ticks without that, it fails with a long diagnostic reason. Every path leads to a pass only when he picks someone.

That leaves a blind spot in the queen test. It proves that a player with the queen flag gets picked. It does not prove that the flag is the reason. A Sweatlord that treats every survival player as prey would pass it just as well. The setup comment says the flag must be set before the validity check because that check reads it, so the flag is meant to decide. Nothing pins that down as observable behaviour.

What I want is a third test that mirrors the queen test with one difference: the queen flag is off. The expectation is reversed. The Sweatlord must not target that player within the same DEADLINE window, and the test passes once the window closes without a pick. If he ever targets the player, it fails right away. There is no point waiting out the deadline once the wrong thing has happened.

For the two tests to differ only in the flag, the player has to be created, placed and flagged in exactly the same way. At present that sequence lives inline in the queen test: FakePlayerFactory with a random UUID, survival mode, positioning at ENEMY_DISTANCE plus 0.5 along x, setting the flag, then adding the player to the level. I move it into a small helper that takes the site, a profile name and the flag value, and use it from both tests. I keep the order the same, with the flag set before the player enters the level, so the queen test behaves as it does now. The comments about the random UUID and the 0.5 offset move with the code.

The new test also calls QueenDataCapability.setQueen(player, false) explicitly. A fresh fake player probably starts without the flag anyway. Still, the test is about the flag, so I don't want it to rest on a default. Setting it in the helper for both cases makes the one difference explicit.

The validity guard in the existing tests is there to turn a wrong premise into a clear message instead of a misleading timeout. The counter case needs the same guard, inverted. If CombatContext.isValidEnemy already says the plain player is a legal enemy, the test fails immediately and says so. Otherwise it would fail later as "he picked a plain player", which describes the symptom rather than the cause. Before failing, the guard releases the site, as the other two do, so openSites stays balanced.

For the probe, I could write a second class. But the scenario, the tick counter, clearScene and DEADLINE are exactly what the new case needs. So I give LookUpProbe a flag saying whether a pick is expected. The existing three-argument constructor stays and delegates with true, so both current tests keep their behaviour unchanged. When no pick is expected, tick() hands over to a separate method after computing the two booleans it already computes. The positive path stays untouched below that early return.

The negative path checks only whether the Sweatlord's target is the enemy. It does not check the encounter flag. Targeting the bystander at all is the failure. An encounter without that target would have to be with someone else, and besides the spectator anchor the site is shared with the enemies of the other tests in the batch, none of which is the subject here. I still put the encounter state and getDebugState() into the failure reason, as the positive path does, so a failure can be read without rerunning. On success it logs through FensaTor.LOGGER with the same "[TargetingTest]" prefix, calls clearScene, and succeeds.

Take a world spawn at x 0, z 0. The centre is (1280, 70, 512), and the player stands at (1290.5, 70, 512.5), ten blocks along x, in both the queen test and the new one. In the queen test nothing changes: a pick on tick 12, say, passes on tick 12, and no pick fails on tick 81. The test is 81 ticks because the check is ticks > DEADLINE with DEADLINE at 80. In the new test, a Sweatlord that never targets the bystander passes on tick 81, the same tick on which a queen test would have given up. A Sweatlord that targets him on tick 12 fails on tick 12 with "the Sweatlord picked a plain player that is no legal enemy after 12 ticks".

The timing fits. The game test timeout is 140 ticks, and the negative case needs 81 ticks to pass, just like the worst case of the positive ones. Using the same DEADLINE also makes the comparison fair. The bystander is watched for exactly as long as the queen would have been given to be found, so "left alone" means the same amount of time in which a real enemy would have been picked.

Cleanup is the same as before. clearScene discards the Sweatlord and the enemy entity and releases the site. The queen test already discards a fake player this way, so the bystander is handled no differently. If spawnSweatlord fails, the bystander stays in the level just as the queen does today. I leave that alone, since this change is not about cleanup.

Finally, I update two comments. The class comment gets a sentence about the counter case, because it currently says every test passes once he has a target. The probe's comment must describe both modes, since "succeeds once he has a target and fails after DEADLINE" is no longer the whole truth.

@@ -35,6 +35,10 @@
  *
  * <p>An enemy that never attacks stands some blocks away on a flat site; the
  * test passes once the Sweatlord has a target and an active encounter.</p>
+ *
+ * <p>As a counter case, a player without the queen flag stands on the same
+ * spot as the queen; that test passes only if the Sweatlord leaves him alone
+ * for as long as a real enemy would have been given to be picked.</p>
  */
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
@@ -81,16 +85,9 @@
 	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_targeting", m_177042_ = 140)
 	public static void sweatlord_huntsASpiderQueenOnItsOwn(GameTestHelper helper) {
 		Site site = buildSite(helper);
-		// A fresh random UUID gives a fake player of its own, apart from any earlier one.
-		ServerPlayer queen = FakePlayerFactory.get(site.level(), new GameProfile(UUID.randomUUID(), "sweatlord_prey"));
-		queen.m_143403_(GameType.SURVIVAL);
-		// The queen stands ENEMY_DISTANCE along x from the centre, 0.5 putting her in the middle
-		// of the block.
-		queen.m_7678_(site.centre().m_123341_() + ENEMY_DISTANCE + 0.5, SITE_FLOOR_Y, site.centre().m_123343_() + 0.5, 180.0F, 0.0F);
 		// The flag has to be set before the validity check below, since that check is what reads
-		// it.
-		QueenDataCapability.setQueen(queen, true);
-		site.level().m_8834_(queen);
+		// it; placeFakePlayer sets it before the player enters the level.
+		ServerPlayer queen = placeFakePlayer(site, "sweatlord_prey", true);
 
 		SweatlordSteveEntity sweatlord = spawnSweatlord(site, helper);
 		if (sweatlord == null) return;
@@ -103,6 +100,28 @@
 
 		// The queen fills the enemy slot of the scenario.
 		LookUpProbe watch = new LookUpProbe(helper, new Scenario(site, sweatlord, queen), "a Spider Queen");
+		helper.m_177423_(watch::tick);
+	}
+
+	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_targeting", m_177042_ = 140)
+	public static void sweatlord_leavesAnUnflaggedPlayerAlone(GameTestHelper helper) {
+		Site site = buildSite(helper);
+		// The same spot as the queen above, only without the flag, so the flag is the one difference.
+		ServerPlayer bystander = placeFakePlayer(site, "sweatlord_bystander", false);
+
+		SweatlordSteveEntity sweatlord = spawnSweatlord(site, helper);
+		if (sweatlord == null) return;
+
+		// If a plain player already counts as an enemy, waiting for the Sweatlord to ignore him
+		// would only end in a misleading failure.
+		if (CombatContext.isValidEnemy(sweatlord, bystander)) {
+			releaseSite(site);
+			helper.m_177284_("a player without the queen flag is a legal enemy of the Sweatlord, so nothing else can be tested here");
+			return;
+		}
+
+		// The bystander fills the enemy slot only so the probe can watch him; he must not be picked.
+		LookUpProbe watch = new LookUpProbe(helper, new Scenario(site, sweatlord, bystander), "a plain player", false);
 		helper.m_177423_(watch::tick);
 	}
 
@@ -127,19 +146,27 @@
 	}
 
 	/**
-	 * Succeeds once the Sweatlord has a target and an active encounter, and
-	 * fails after {@link #DEADLINE} ticks.
+	 * When a pick is expected, succeeds once the Sweatlord has a target and an
+	 * active encounter, and fails after {@link #DEADLINE} ticks. When no pick is
+	 * expected, fails as soon as the Sweatlord targets the enemy, and succeeds
+	 * after {@link #DEADLINE} ticks without that.
 	 */
 	private static final class LookUpProbe {
 		private final GameTestHelper helper;
 		private final Scenario scenario;
 		private final String what;
+		private final boolean expectPick;
 		private int ticks;
 
 		LookUpProbe(GameTestHelper helper, Scenario scenario, String what) {
+			this(helper, scenario, what, true);
+		}
+
+		LookUpProbe(GameTestHelper helper, Scenario scenario, String what, boolean expectPick) {
 			this.helper = helper;
 			this.scenario = scenario;
 			this.what = what;
+			this.expectPick = expectPick;
 		}
 
 		void tick() {
@@ -147,6 +174,10 @@
 
 			boolean pickedSomething = scenario.sweatlord().m_5448_() == scenario.enemy();
 			boolean inAFight = scenario.sweatlord().brain().isEncounterActive();
+			if (!expectPick) {
+				watchForIgnore(pickedSomething, inAFight);
+				return;
+			}
 			// A target alone does not count; the brain must also report an active encounter.
 			if (pickedSomething && inAFight) {
 				FensaTor.LOGGER.info("[TargetingTest] he picked {} on his own after {} ticks: {}", what, ticks,
@@ -170,6 +201,25 @@
 			}
 		}
 
+		private void watchForIgnore(boolean pickedIt, boolean inAFight) {
+			// Picking the wrong one fails at once; there is no reason to wait for the deadline.
+			if (pickedIt) {
+				String reason = "the Sweatlord picked " + what + " that is no legal enemy after " + ticks + " ticks: "
+						+ "encounter=" + inAFight
+						+ " | " + scenario.sweatlord().getDebugState();
+				clearScene();
+				helper.m_177284_(reason);
+				return;
+			}
+
+			// Lasting the whole window that a real enemy gets counts as being left alone.
+			if (ticks > DEADLINE) {
+				FensaTor.LOGGER.info("[TargetingTest] he left {} alone for {} ticks", what, ticks);
+				clearScene();
+				helper.m_177412_();
+			}
+		}
+
 		private void clearScene() {
 			scenario.sweatlord().m_146870_();
 			scenario.enemy().m_146870_();
@@ -235,6 +285,21 @@
 		releaseSite(site);
 		helper.m_177284_("the Sweatlord could not be placed: " + placed);
 		return null;
+	}
+
+	/**
+	 * A survival fake player ENEMY_DISTANCE along x from the site centre, with
+	 * the queen flag set as given before he enters the level.
+	 */
+	private static ServerPlayer placeFakePlayer(Site site, String name, boolean queenFlag) {
+		// A fresh random UUID gives a fake player of its own, apart from any earlier one.
+		ServerPlayer player = FakePlayerFactory.get(site.level(), new GameProfile(UUID.randomUUID(), name));
+		player.m_143403_(GameType.SURVIVAL);
+		// 0.5 puts the player in the middle of the block.
+		player.m_7678_(site.centre().m_123341_() + ENEMY_DISTANCE + 0.5, SITE_FLOOR_Y, site.centre().m_123343_() + 0.5, 180.0F, 0.0F);
+		QueenDataCapability.setQueen(player, queenFlag);
+		site.level().m_8834_(player);
+		return player;
 	}
 
 	/**
